The comment icon can misreport whether there is a comment. A text of nothing but spaces or line breaks shows the full icon, although opening it reveals nothing. If a caller passes an editable buffer, changes it and passes it again, the icon stays as it was while the stored text has moved on.

Blank text should show the empty icon, but still come back from getValue unaltered. The control should hold the text as it was when set, so later changes to the caller's buffer count only once it is set again. A comment consisting of an inline image must still show as full.

The icon has one job: to tell the user whether there is a comment worth opening. Today refreshCommentImage decides that from value == null || value.length() == 0, so it really answers a narrower question, namely whether the stored text has at least one character. For ordinary comments the two questions agree. They part in two situations that a text field produces easily, and I want to handle both, because both end in a wrong icon.

The first situation is blank text. With setValue("  ") the stored length is 2, the condition is false, and the full icon is drawn. The same happens with a single line break, whose length is 1. A user who taps the space bar and leaves the field has written nothing, yet the control advertises a comment.

The second situation is a text that changes after it is handed over. The parameter is a CharSequence, which covers StringBuilder and the editable buffer of a text field as well as String. setValue keeps the reference it is given and compares with this.value.equals(value). If the caller passes the same object again, that comparison is between an object and itself, so it is true whatever has happened to the content, and the method returns before it redraws.

A concrete run shows it. A caller creates an empty StringBuilder and passes it to setValue; the length is 0 and the empty icon appears. It then appends "Call driver" and calls setValue with the same builder. Under the present lines isValueSame is true, the method returns, and the empty icon stays, while getValue returns the builder and therefore reads "Call driver". The icon and the stored text now contradict each other.

For the second case I store a copy that cannot change. The copy is taken first, and the comparison runs between the stored copy and the new one. In the run above the stored value is then the String "", the second call produces "Call driver", the two differ, and the full icon is drawn. If the caller appends but never calls setValue again, both the icon and getValue stay with the old content, so they at least agree.

The obvious smaller fix is to drop the early return and always redraw. That mends the repeated call, but between the append and the next setValue the control would still hold text that its icon does not reflect. Listening for changes on the buffer is the other direction. It works only for text types that support watchers, does nothing for a StringBuilder, and ties the view to an object it does not own. A fixed copy gives one simple rule for every kind of text.

The copy must not lose anything. Calling toString on everything would strip the styling from a spanned text, and getValue hands styled text back today. So copyText turns a Spanned into a SpannedString, which keeps the spans and has no way to modify them, and uses toString for the rest. A String comes back from toString as itself, so the common case costs nothing. Null stays null, which keeps the null comparison in setValue meaningful.

The equality check keeps its form, with the copy in place of the argument. Two equal Strings still skip the redraw. A StringBuilder holding the same characters as the stored String now skips it too, which is harmless because the stored text is already right. If some platform release compares styled copies only by identity, the result is one redundant redraw and never a missed one.

For blank text I look at each character and treat the comment as readable as soon as one is not blank. Neither Character test is enough alone: isWhitespace accepts line breaks and tabs but rejects the non-breaking space, while isSpaceChar accepts the non-breaking space but rejects the line break. Together they cover what people actually type or paste. Invisible format characters such as a zero-width space are not in either set, and I leave them counting as text, since drawing that line well is a separate question. Working on single chars is safe here, because the halves of a surrogate pair satisfy neither test, so a comment that is just an emoji is readable.

Trimming or nulling the text inside setValue would also fix the icon, but it would change what getValue returns. A caller that puts the value back into a text field would find its leading spaces gone, or a null where it had passed a string. The blank rule therefore belongs only in the decision about the image, and "  " comes back from getValue as "  ".

There is one trap in a purely character-based rule. On Android an inline image is commonly a span laid over a placeholder, and that placeholder is often a single space. Such a comment has length 1 and shows the full icon today; a plain blank check would turn it into an empty one, which would be a new fault. So when every character is blank I also look for a ReplacementSpan, the platform type behind image spans. I require the span to cover at least one character, because one of zero length draws nothing, and an empty text must keep its empty icon even if such a span is attached to it.

What a caller can notice is limited to a few things. Blank text moves from the full to the empty icon. getValue no longer returns the very object passed in when that object is a buffer, and it does not follow later changes to it. Code that sets a buffer once and relies on getValue to read it live would have to call setValue again; I consider that dependence accidental, but it is worth checking the screens that use the control for it. Method signatures stay as they are, and so does the type of the protected field, so subclasses still compile. I describe the new expectation on the field itself, since a subclass can assign it directly and bypass the copy.

The class comment says that the icon depends on whether the stored text is empty, and the comment in refreshCommentImage says that any text of one or more characters is full. Both become false, so both need new wording. The comment in setValue also has to explain why the copy is what gets compared, otherwise someone may well simplify it back.

Tests need an Android runtime or a simulated one, because the outcome is a drawable. They should pin down the empty icon for null, "", "  ", a line break and a non-breaking space, and the full icon for " Call driver " and for a lone emoji. A space covered by an image span should be full, and an empty text with a zero-length one empty. The builder run should be tested with the second setValue and without it, checking icon and getValue together. Finally, a styled text should come back with its spans, and "  " should come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * A compound view that inflates the comment layout and shows one image, which switches between an
- * empty and a full comment icon depending on whether the stored text is empty. The image is dimmed
- * to a lower alpha when the control is disabled. Both values can come from XML attributes, can be
- * set later through setValue and setEnabled, and survive view-state saving in a Bundle. The image
- * is looked up again on each refresh, so the layout must be inflated before any refresh runs.
+ * empty and a full comment icon depending on whether the stored text has anything to read. Text of
+ * nothing but blanks counts as empty for the icon, but is stored as it is. The text is kept as a
+ * fixed copy, so a buffer that the caller goes on editing cannot make icon and text disagree. The
+ * image is dimmed to a lower alpha when the control is disabled. Both values can come from XML
+ * attributes, can be set later through setValue and setEnabled, and survive view-state saving in a
+ * Bundle. The image is looked up again on each refresh, so the layout must be inflated before any
+ * refresh runs.
  */
 package com.zaldalor.shipping.ui.controls;
 
@@ -11,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
      */
     private static final float disabledAlpha = 0.3f;
 
+    /**
+     * The comment text, or null. setValue stores only text that can no longer change; a subclass
+     * that assigns the field directly should do the same and then refresh the image.
+     */
     protected CharSequence value;
     private boolean isEnabled;
 
@@ -113,25 +123,35 @@
 
     // region value
 
+    /**
+     * Stores a fixed copy of the text. A caller that goes on editing its own buffer has to call
+     * this again for the new content to count.
+     */
     public void setValue(CharSequence value) {
-        // Skips the redraw when both values are null, or when the stored value's equals accepts
-        // the new one.
-        boolean isValueSame = (this.value == null && value == null) || (this.value != null && this.value.equals(value));
+        // The copy is compared, not the object passed in: the same buffer with other content is a
+        // new value. Skips the redraw when both values are null, or when the stored value's equals
+        // accepts the copy.
+        CharSequence newValue = copyText(value);
+        boolean isValueSame = (this.value == null && newValue == null) || (this.value != null && this.value.equals(newValue));
         if (isValueSame) return;
 
-        this.value = value;
+        this.value = newValue;
         refreshCommentImage();
     }
 
+    /**
+     * Returns the text as it was when it was set, blanks and styling included. This need not be
+     * the same object that was passed to setValue.
+     */
     public CharSequence getValue() {
         return value;
     }
 
     protected void refreshCommentImage() {
         ImageView commentImageView = getCommentImageView();
-        // Null and zero-length text both show the empty icon. Any text of one or more characters
-        // shows the full icon.
-        if (value == null || value.length() == 0) {
+        // Null, zero-length and blank text all show the empty icon. Any text with something to
+        // read, or with an inline image, shows the full icon.
+        if (!isReadable(value)) {
             commentImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_comment_empty));
         } else {
             commentImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_comment_full));
@@ -176,6 +196,50 @@
         return (ImageView)findViewById(R.id.arl_comment_image_view);
     }
 
+    // region comment text
+
+    /**
+     * Returns a copy of the text that can no longer change. Styled text keeps its spans, any other
+     * text becomes a String, and null stays null.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) return null;
+        if (text instanceof Spanned) return SpannedString.valueOf(text);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the text shows anything to a reader: a character that is not blank, or an
+     * image drawn in place of blanks.
+     */
+    private static boolean isReadable(CharSequence text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) return true;
+        }
+        return hasInlineImage(text);
+    }
+
+    private static boolean isBlank(char character) {
+        // Both checks are needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar
+        // leaves out line breaks and tabs.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static boolean hasInlineImage(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+
+        Spanned spanned = (Spanned)text;
+        for (ReplacementSpan span : spanned.getSpans(0, spanned.length(), ReplacementSpan.class)) {
+            // A span that covers no character draws nothing.
+            if (spanned.getSpanEnd(span) > spanned.getSpanStart(span)) return true;
+        }
+        return false;
+    }
+
+    // endregion
+
     // region read internal values auxiliary object
 
     private static final class VARIABLES {
